The WPM checks pack their force formulas into the argument lists that also carry the check names and allowables. The lower bracket interaction is the hardest to follow, because its normal and shear parts run together in one expression. Make each combined formula readable on its own, so it can be reviewed against the limits. Check names, order, allowables and results must stay exactly as they are.

The `checks` method builds a list of four results, and each entry mixes three things: a label, an allowable and a formula written as an inline lambda. For the rear diagonal that is harmless, since the formula is just the absolute value of `nbb()`. The other three combine two force components each, and there the reader has to separate the arithmetic from the call around it. The interaction is the worst: a normal quotient and a scaled shear quotient are added across two continuation lines, with nothing naming either part.

I want each combined formula to have a name and a short description while `checks` reads as a table of label, allowable and rule. Small private static methods taking a `CabinetForces` do that, and the list can refer to them by method reference. I leave the rear diagonal inline, because a method around a single `Math.abs` would add a name without explaining anything. I also considered a helper that binds `NFB_ALLOWABLE` for the two front bracket entries, but that would hide which allowable each check uses, and seeing it beside the label is useful in a safety calculation.

The arithmetic has to remain identical, including the order of operations. In the shear part the force is multiplied by `LOWER_SHEAR_RATIO` first and then divided by `LOWER_SHEAR_ALLOWABLE`. Folding the two constants into one factor looks tidier but could alter the last bits of a result, so I keep the order and only give the two quotients local names before adding them. The normal check keeps taking the larger magnitude of `nfbu()` and `nfbo()`, so signs still do not matter, and the resultant keeps using `Math.hypot` on `nfbo()` and `vfbo()`.

Take a cabinet with `nfbu()` of -300, `nfbo()` of 400 and `vfbo()` of 300. The present lambdas give 400 for the front bracket normal and 500 for the resultant, and the named methods give the same 400 and 500. For the interaction, if `nfbu()` equals minus `LOWER_NORMAL_ALLOWABLE` and `vfbu()` is zero, both forms give 1, because the first term is exactly one and the second vanishes.

The new methods are private, so nothing outside gains a dependency on them, and `Bgvc1Service`, which registers `new WpmLimits()` under "WPM", needs no adjustment. The helpers `worst` and `worstInteraction` probably accept an ordinary functional interface over `CabinetForces`, in which case a method reference fits wherever the lambda does; compiling confirms that. A test should go through `checks` and pin the four labels in order, then use forces with mixed signs so that a lost absolute value would show. One case with only shear on the lower bracket would also pin the scaling of that term separately from the normal part.

@@ -58,12 +58,11 @@
                 WpFamilyLimits.worst("Rear diagonal", forces, NBB_ALLOWABLE,
                         f -> Math.abs(f.nbb())),
                 WpFamilyLimits.worst("Front bracket normal", forces, NFB_ALLOWABLE,
-                        f -> Math.max(Math.abs(f.nfbu()), Math.abs(f.nfbo()))),
+                        WpmLimits::frontBracketNormal),
                 WpFamilyLimits.worst("Front bracket resultant", forces, NFB_ALLOWABLE,
-                        f -> Math.hypot(f.nfbo(), f.vfbo())),
+                        WpmLimits::frontBracketResultant),
                 WpFamilyLimits.worstInteraction("Lower bracket interaction", forces,
-                        f -> Math.abs(f.nfbu()) / LOWER_NORMAL_ALLOWABLE
-                                + Math.abs(f.vfbu()) * LOWER_SHEAR_RATIO / LOWER_SHEAR_ALLOWABLE));
+                        WpmLimits::lowerBracketInteraction));
     }
 
     /** 16 boxes, whatever the nearest hole. */
@@ -72,4 +71,26 @@
         // The nearest hole is ignored.
         return 16;
     }
+
+    // === Check formulas ===
+
+    /** Larger magnitude of Nfbu and Nfbo. */
+    private static double frontBracketNormal(CabinetForces f) {
+        return Math.max(Math.abs(f.nfbu()), Math.abs(f.nfbo()));
+    }
+
+    /** Vector resultant of Nfbo and Vfbo. */
+    private static double frontBracketResultant(CabinetForces f) {
+        return Math.hypot(f.nfbo(), f.vfbo());
+    }
+
+    /**
+     * Sum of the normal and shear terms of the lower bracket, each relative to its
+     * own allowable. The shear force is scaled by LOWER_SHEAR_RATIO first.
+     */
+    private static double lowerBracketInteraction(CabinetForces f) {
+        double normalTerm = Math.abs(f.nfbu()) / LOWER_NORMAL_ALLOWABLE;
+        double shearTerm = Math.abs(f.vfbu()) * LOWER_SHEAR_RATIO / LOWER_SHEAR_ALLOWABLE;
+        return normalTerm + shearTerm;
+    }
 }
